The start-up configuration can only be loaded from one complete JSON raw resource. An app variant that differs in a couple of settings has to carry a full copy of the document, and the copies drift apart. We want to load a complete base document together with a small one holding only the differences, whose values win. A null there should clear an optional setting, but never hostUrl. A key in the small document that matches no setting should fail loudly, as should an empty document in either position. Loading a single resource must behave exactly as it does now.

The companion offers one way in: loadFromRawResource takes a Context and a resource id, reads the whole resource into a string and gives that string to Gson. Whatever that one document says is the configuration. Nothing here accepts a second source, so a variant that wants one setting changed needs its own complete document, with every other value repeated.

Repetition is the real cost. When a shared value changes in one document, each copy has to be changed as well, and nothing here would notice a copy that was missed. The loader would return a perfectly valid object with a stale value in it. A partial document that states only the differences removes the duplicate values, so there is nothing left to go stale.

The obvious shortcut is to load both documents as InitialConfig objects and combine them property by property. I reject it for two reasons. An absent key and an explicit null both become a null property, so once parsing is done an overlay can no longer say "clear this" as opposed to "leave this alone". It would also need one line of combining code per property, and a new property forgotten there would silently ignore its overlay.

So the combining has to happen on the JSON, before any mapping to properties. There the difference between absent and null still exists, and a loop over the overlay's entries covers every key without naming any. The properties in this config are plain scalars, such as the hostUrl string and the allowPOI flag, so replacing whole values key by key is enough and no recursive merge is needed.

Take a base of {"hostUrl": "h", "allowPOI": true} and a variant that wants allowPOI off. Today, loading the base gives hostUrl "h" and allowPOI true. Loading a document holding just {"allowPOI": false} gives allowPOI false, but hostUrl ends up null despite its non-null type, because Gson fills the object without Kotlin's checks. Neither result is usable for the variant.

With loadWithOverlay the same two documents give hostUrl "h" and allowPOI false. The overlay entry replaces the base entry, and hostUrl survives because the overlay never mentions it. If the overlay says {"allowPOI": null} instead, the merged document carries that null and allowPOI comes out null, just as if the base had never set it.

hostUrl needs separate treatment. The class comment already says it is the only field that is not optional, so an overlay that sets it to null asks for something the type cannot represent. I let an overlay replace hostUrl but refuse to let it clear it. I leave a base document that lacks hostUrl as it is: that gap exists for a single resource too, and tightening it would change what existing loads do.

Unknown keys deserve a stricter rule in an overlay than in a complete document. Gson skips keys that match no property, and for the single-resource load I keep that, since a shipped document may well contain extra keys. An overlay exists only to change settings, though, so an entry that changes nothing is almost certainly a mistake. With {"allowPoi": false}, skipping would leave allowPOI true with no hint why; the new path throws and names allowPoi.

The list of valid keys should not be typed out a second time, since it would need upkeep with every new property. Gson already decides names from the SerializedName annotation, so I read the same annotation from the declared fields of InitialConfig. Fields without it, such as the static ones that Kotlin generates for a companion, drop out by themselves. This depends on the annotations being present at runtime, which the Gson mapping relies on as well whenever a property name differs from its key.

Once merged, the tree could go straight to Gson, which accepts a JsonObject. I turn it back into text instead and send it through the same parsing function as the single-resource load. Gson's tree reader converts some values differently from its text reader: a fraction given for an integer property is truncated by the one and refused by the other. Going through text means a value has the same effect whether it sits in a lone document or in a merged one.

Empty input is the other edge. For text with no JSON in it, Gson returns null rather than throwing, and a null document would surface later as an obscure failure in the merge. I turn it into a JsonParseException that says whether the base or the overlay is empty. An overlay that should change nothing can be written as {}, which passes and yields the base unchanged. Malformed text still raises JsonSyntaxException, a subclass of JsonParseException, so a caller can catch one type for these failures.

The existing entry point keeps its name, parameters and result. ConfigurationImpl calls it with a context and a config id, and a Java test calls it through InitialConfig.Companion, so both the signature and its place in the companion matter. Its body becomes a call to two private helpers, one that reads and one that parses, which hold the same statements as before. Splitting it this way lets the overlay path share the reading and closing of the stream. I give the new loader a name of its own, so a call site shows that two documents are involved.

Several comments would become untrue if left alone. The file header describes one loader and one path from resource to Gson, and the companion comment speaks of a single loader reading a single resource. Both should cover the two loaders. The class comment should also state what an overlay may contain, because someone writing such a document will look there for the rules.

A test should pin the merge with the pair above: the overridden value wins, the unmentioned one survives. It should also check that a null clears allowPOI, that {} returns a config equal to the base alone, and that a null hostUrl, a misspelled key and an empty document each throw JsonParseException. One more check is worth having on the old path: a lone document with an unknown key still loads, so the strict rule cannot leak into it.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's start-up settings as one immutable data class whose properties are filled from a
- * JSON document, and provides a companion loader that reads that document from an Android raw
- * resource. Control runs one way: loadFromRawResource opens the resource, reads it fully into a
- * string, and hands the string to Gson, which maps each JSON key to the property whose
+ * JSON document, and provides companion loaders that read that document from an Android raw
+ * resource, alone or with a second, partial document laid over it. Control runs one way: a loader
+ * reads each resource fully into a string, merges the overlay into the base when there is one, and
+ * hands the resulting string to Gson, which maps each JSON key to the property whose
  * @SerializedName matches it. Each @SerializedName string equals its property name, so JSON keys
  * and Kotlin names line up one to one, and renaming a property alone does not change which key it
  * reads. The object holds no mutable state, and nothing has to be called before the load except
@@ -12,13 +13,17 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlin.io.readText
 import kotlin.io.use
 
 // Initial app configuration, deserialized from a JSON raw resource.
-// Every field except hostUrl is optional.
+// Every field except hostUrl is optional. An overlay document may hold any subset of these keys and
+// no others. A key it sets to null clears the value of the base document, which is allowed for
+// every field but hostUrl.
 data class InitialConfig(
 
     @Expose @SerializedName("local_skipTargetPackageCheck") val local_skipTargetPackageCheck: Boolean?,
@@ -145,21 +150,50 @@
     @Expose @SerializedName("loginEnabled") val loginEnabled: Boolean?,
     @Expose @SerializedName("loginRequired") val loginRequired: Boolean?,
 ) {
-    // Placing the loader in the companion lets it be called on the class itself, as
+    // Placing the loaders in the companion lets them be called on the class itself, as
     // InitialConfig.loadFromRawResource(context, id), before any config instance exists. Each call
-    // reads and parses the resource again and returns a new object, since nothing is cached here,
+    // reads and parses its resources again and returns a new object, since nothing is cached here,
     // so callers that want one shared config have to keep the result themselves.
     companion object {
+        // The one key that an overlay may replace but not clear.
+        private const val REQUIRED_KEY = "hostUrl"
+
         // Reads the raw resource as UTF-8 text and parses it with Gson.
         fun loadFromRawResource(appContext: Context, resId: Int): InitialConfig {
+            return parseConfig(readRawText(appContext, resId))
+        }
+
+        // Reads a complete base document and a partial overlay, and returns the config in which
+        // every key present in the overlay takes its value from there and every other key keeps the
+        // value of the base. For example, {"hostUrl": "h", "allowPOI": true} under an overlay of
+        // {"allowPOI": false} yields hostUrl "h" and allowPOI false. Throws JsonParseException if
+        // either document is empty or malformed, or if the overlay breaks the rules checked in
+        // requireValidOverlay.
+        fun loadWithOverlay(appContext: Context, baseResId: Int, overlayResId: Int): InitialConfig {
+            val base = parseDocument(readRawText(appContext, baseResId), "Base")
+            val overlay = parseDocument(readRawText(appContext, overlayResId), "Overlay")
+            requireValidOverlay(overlay)
+            applyOverlay(base, overlay)
+            // The merged tree goes back through text, because Gson's tree reader converts some
+            // numbers differently from its text reader. This way a value means the same in a
+            // merged document as in a single one.
+            return parseConfig(base.toString())
+        }
+
+        // Reads one raw resource to its end.
+        private fun readRawText(appContext: Context, resId: Int): String {
             // openRawResource throws Resources.NotFoundException if resId names no resource. With
             // no argument, bufferedReader() decodes as UTF-8. readText() drains the stream to its
             // end into one String, so the whole file sits in memory before parsing begins. use
             // closes the reader, and the resource stream under it, both when reading finishes and
             // when it throws, so a failed read leaves no open handle behind.
-            val json = appContext.resources.openRawResource(resId).bufferedReader().use {
+            return appContext.resources.openRawResource(resId).bufferedReader().use {
                 it.readText()
             }
+        }
+
+        // Maps the text of one complete document onto the properties.
+        private fun parseConfig(json: String): InitialConfig {
             // A new Gson with default settings is built on every call. Default Gson does not
             // consult @Expose, which only takes effect on a Gson built with
             // excludeFieldsWithoutExposeAnnotation, so every property here is read whether or not
@@ -170,5 +204,40 @@
             // throw JsonSyntaxException, which propagates to the caller unhandled.
             return Gson().fromJson(json, InitialConfig::class.java)
         }
+
+        // Parses text into a JSON tree, in which an absent key and a key set to null still differ.
+        // fromJson returns null for text that holds no JSON at all, so that case is turned into an
+        // exception here. role says in the message which of the two documents was empty.
+        private fun parseDocument(json: String, role: String): JsonObject {
+            val document: JsonObject? = Gson().fromJson(json, JsonObject::class.java)
+            return document ?: throw JsonParseException("$role config document is empty")
+        }
+
+        // An overlay exists only to change settings, so a key that matches none is taken for a
+        // mistake and refused, where parseConfig would skip it without a word. The known keys come
+        // from the same annotations that Gson reads, so a new property needs no entry here. Static
+        // fields such as Companion carry no annotation and drop out.
+        private fun requireValidOverlay(overlay: JsonObject) {
+            val knownKeys = InitialConfig::class.java.declaredFields
+                .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+                .toSet()
+            val unknownKeys = overlay.entrySet().map { it.key }.filter { it !in knownKeys }
+            if (unknownKeys.isNotEmpty()) {
+                throw JsonParseException("Overlay config has unknown keys: ${unknownKeys.joinToString()}")
+            }
+            if (overlay.get(REQUIRED_KEY)?.isJsonNull == true) {
+                throw JsonParseException("Overlay config must not clear $REQUIRED_KEY")
+            }
+        }
+
+        // Copies every overlay entry into base, replacing the entry of the same key. All settings
+        // are plain strings, numbers and booleans, so whole values are replaced and nothing has to
+        // be merged inside them. A JSON null is copied like any other value, and parseConfig then
+        // reads it as a null property.
+        private fun applyOverlay(base: JsonObject, overlay: JsonObject) {
+            for ((key, value) in overlay.entrySet()) {
+                base.add(key, value)
+            }
+        }
     }
 }
